The altar counts each kind of head only once but never says so. A player who has set out two identical heads sees a lower count than the number of heads on the pedestals, with no explanation. The "not yet" message should say how many heads were passed over as repeats.

offeredHeads keeps one position per head block type. The `seen` set drops any head whose block has already been found. useWithoutItem only gets that de-duplicated list. For fewer than nine heads it prints "It drinks what you've brought. N of nine." or "It is so close to whole. N of nine.", where N is `heads.size()`. The message is built from the distinct count alone, so a repeated head simply disappears from it. From the player's side this looks like a pedestal that isn't working.

I want the total number of tagged heads on pedestals as well as the distinct count, so that the difference can be reported. I could change offeredHeads to return both. But Act2Events.beginMending takes that list as it is, and the list must keep meaning "one position per kind". So I am adding a small private count helper beside it. It scans the same 15×3×15 box with the same pedestal-then-head test, so the two numbers always agree about which pedestals are in range. The extra scan runs only on the path for fewer than nine heads, which is a player click, so the cost does not matter.

The extra sentence is added only when the difference is above zero. With zero distinct heads there can be no repeats, so the empty-pedestal line never changes. The nine-or-more path still goes straight to beginMending and gets no message. The hum and its pitch still use `heads.size()`, and so does the tier choice, so which line a player sees does not change. I write a singular and a plural form so the sentence reads correctly for one repeat.

Take three pedestals with two identical heads and one different head. Today the player sees "It drinks what you've brought. 2 of nine." With this change the player sees "It drinks what you've brought. 2 of nine. 1 head repeats another and is counted once." With six heads where four share one type, `heads.size()` is 3 and the total is 6. The player gets the "drinks" line followed by "3 heads repeat others and are counted once." A test should put identical heads on two pedestals and check the suffix and its number. It should also check that distinct heads alone leave the message exactly as it is today.

@@ -99,6 +99,17 @@
         return heads;
     }
 
+    /** How many tagged heads sit on trophy pedestals near the altar, counting alike heads each time. */
+    private static int headsOnPedestals(Level level, BlockPos altar) {
+        int n = 0;
+        // Same box and same pedestal test as offeredHeads, so the two counts always agree on range.
+        for (BlockPos p : BlockPos.betweenClosed(altar.offset(-7, -1, -7), altar.offset(7, 1, 7))) {
+            if (level.getBlockState(p).is(ModRegistry.TROPHY_PEDESTAL.get())
+                && level.getBlockState(p.above()).is(HEADS)) n++;
+        }
+        return n;
+    }
+
     @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The client just reports success. All checks, sounds and messages happen on the server.
         if (!(level instanceof ServerLevel sl)) return InteractionResult.SUCCESS;
@@ -112,11 +123,15 @@
         // The hum's pitch rises by 0.03 for each head. Zero heads give 0.8, and five give 0.95.
         sl.playSound(null, pos, ModRegistry.MENDING_HUM.get(), SoundSource.BLOCKS, 1.4f, 0.8f + heads.size() * 0.03f);
         // Message tiers: zero heads gets the empty-pedestal line, 1–4 heads the "drinks" line, and
-        // 5–8 heads the "so close" line. The count is shown in the last two.
+        // 5–8 heads the "so close" line. The count is shown in the last two. Heads passed over as
+        // repeats of a kind already counted are named after it.
         if (heads.size() < 9) {
+            int alike = headsOnPedestals(level, pos) - heads.size();
             String t = heads.isEmpty() ? "The pedestals are empty. The spikes on them are waiting."
                 : heads.size() < 5 ? "It drinks what you've brought. " + heads.size() + " of nine."
                 : "It is so close to whole. " + heads.size() + " of nine.";
+            if (alike > 0) t += " " + alike + (alike == 1 ? " head repeats another and is counted once."
+                : " heads repeat others and are counted once.");
             player.sendSystemMessage(Component.literal(t).withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
             return InteractionResult.SUCCESS;
         }
